The basic-info section often reports an empty country. Index 8 takes the country only from the cached Locale, and many devices run a language-only locale such as plain "en" that has no region part. The field then comes out as an empty string, and when the locale lookup fails it is not recorded at all. The device usually still knows its country through the SIM card or the mobile network. When the locale gives no region, the country should come from that source instead, in the same upper-case two-letter form. The language value and every other index should stay as they are.

Today index 8 has one source. It fills the instance-level `locale` through `LocaleUtils.getLocale(context)` if the field is still null. Then, only when `locale` is non-null, it calls `basicInfoRecoder.setCountry(locale.getCountry())`. That produces two weak outcomes. A locale built from a language alone returns an empty string from `getCountry()`, so the section records "" as the country. A null locale skips the item completely. Neither result tells the risk side where the device is, even on hardware that knows this well through telephony.

The cause is that the region in a Locale describes the user's display preference and is not really a location fact. Plenty of devices are set to a bare language. On the other hand, `TelephonyManager` exposes `getSimCountryIso()` and `getNetworkCountryIso()`. Both return lower-case ISO alpha-2 codes, and neither needs a runtime permission. The file already depends on the Android platform, so using `TelephonyManager` and `TextUtils` needs only two new imports and no new library.

I want the locale to stay the primary source, because that keeps the existing values for every device whose locale already has a region. For en_US the country is still "US", exactly as now. Telephony is asked only when the locale is null or its country is empty. Inside the fallback I try the SIM country first and the network country second. The SIM reflects where the subscription was issued and is steadier. The network country is still better than nothing when there is no SIM, and it is always missing on Wi-Fi-only tablets.

I considered another route: keep a second cached object for the telephony country, the way `locale` is cached. The locale cache exists so that indices 8 and 9 agree within a run, but only index 8 uses the telephony country. Caching it would add state with no consumer, so a small static helper that reads it on demand is enough. I also considered replacing the Locale entirely with the telephony value. That would change the recorded country for users whose locale region deliberately differs from their SIM. That is a visible change in meaning that nobody is asking for.

The normalisation matters because the recorded value should look like what `Locale.getCountry()` gives. That means upper case, which I do with `Locale.ROOT` so a Turkish default locale cannot distort the letters. Telephony can return empty strings, and on some networks it can return odd values. So a helper trims the code and accepts it only when it is exactly two characters long, and otherwise treats it as absent. An absent SIM value then falls through to the network value, and an absent network value means there is no fallback.

The edge cases need care to keep today's behaviour where no better answer exists. If the locale exists with an empty country and telephony gives nothing, the local `country` stays "" and `setCountry("")` is still called, as it is today. If the locale is null and telephony gives nothing, `country` stays null and the item is skipped, again as today. The only new outcomes replace an empty or missing country with a real two-letter code. If `getSystemService` returns null for the telephony service, the helper returns null and we land in one of those two unchanged cases.

Here are two concrete inputs. With a locale of "en" and a SIM reporting "gb", the present code records "" while the new code records "GB". With a null locale, no SIM, and a network reporting "de", the present code records nothing for index 8, while the new code records "DE". In the same run, index 9 still sees the null locale and skips the language, because that branch is untouched.

Two comments become inaccurate and need mending. The header comment only says that indices 8 and 9 share the cached Locale, so it should also state that index 8 falls back to the SIM or network country when the Locale has no region. The Javadoc on the `locale` field says that a null lookup means "that item is skipped". That is no longer true for index 8, which now still tries telephony, so I reword it to say that index 9 is skipped and index 8 tries the telephony country, and that the next of those indices repeats the lookup.

Nothing a caller sees changes in shape. The constructor, `getSectionName()`, the index numbering and the recorder setters all stay the same. `CollectorManager` still builds the collector with the no-argument constructor, and that keeps working. The country value keeps its format, an upper-case two-letter code or an empty string, so nothing that reads the stored section has to adapt.

A test should pin down the precedence and the normalisation with a mocked context and `TelephonyManager`. A locale with a region wins over a different SIM country. An empty locale country plus SIM "gb" gives "GB". An empty SIM plus network "fr" gives "FR". A three-letter or blank telephony value is ignored. A null locale with no telephony skips the item, while an empty locale country with no telephony still records "". It should also check that index 9 behaves exactly as before in each of these setups.

@@ -2,6 +2,8 @@
  * Records basic device and environment facts into a BasicInfoRecorder, indexed 0 to 13 by the
  * section's flag string. Most indices read one value from a static helper. Indices 8 and 9 share a
  * Locale cached on the instance, so country and language come from the same lookup within a run.
+ * When that Locale is missing or carries no region, index 8 falls back to the country code
+ * reported by the SIM card, then by the registered network, upper-cased like Locale.getCountry().
  * Numeric values such as total memory and launch count are stored as decimal strings.
  */
 package com.selroza.risk.device.collect;
@@ -9,6 +11,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.selroza.risk.device.recorder.BasicInfoRecorder;
 import com.selroza.risk.device.DeviceUtils;
@@ -22,8 +26,8 @@
 public class BasicInfoCollector extends BaseCollector {
 
     /**
-     * Loaded on first use by index 8 or 9. If the lookup returns null, that item is skipped and
-     * the next of those indices tries again.
+     * Loaded on first use by index 8 or 9. If the lookup returns null, index 9 is skipped, index 8
+     * still tries the telephony country, and the next of those indices repeats the lookup.
      */
     private Locale locale;
 
@@ -58,8 +62,18 @@
                 locale = LocaleUtils.getLocale(context);
             }
 
-            if (null != locale) {
-                basicInfoRecoder.setCountry(locale.getCountry());
+            String country = null == locale ? null : locale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                // The locale is missing or has no region part (for example plain "en"), so fall
+                // back to the country reported by the SIM card or the registered network.
+                String telephonyCountry = getTelephonyCountry(context);
+                if (null != telephonyCountry) {
+                    country = telephonyCountry;
+                }
+            }
+
+            if (null != country) {
+                basicInfoRecoder.setCountry(country);
             }
         } else if (9 == index) {
             //获取当前语言
@@ -89,6 +103,35 @@
         }
     }
 
+    /**
+     * Returns the upper-case ISO country code from the SIM card, or from the registered network
+     * when the SIM reports none. Returns null when neither gives a usable two-letter code.
+     */
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == tm) {
+            return null;
+        }
+
+        String country = normalizeCountry(tm.getSimCountryIso());
+        if (null == country) {
+            country = normalizeCountry(tm.getNetworkCountryIso());
+        }
+        return country;
+    }
+
+    private static String normalizeCountry(String iso) {
+        if (TextUtils.isEmpty(iso)) {
+            return null;
+        }
+
+        String trimmed = iso.trim();
+        if (2 != trimmed.length()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public String getSectionName() {
         return "device_basic_info";
